When the path in the field does not exist yet, or the field is empty, the Open button gives the file chooser a starting point it cannot open. Browsing should begin at the closest existing folder above the path, or the user's default folder when the field is empty, so people don't have to navigate from scratch.

The button's listener builds the chooser from new File(text.getText()), whatever that text is. This suits an existing directory, and for an existing file the chooser falls back to the containing directory. A path that is not on disk is different. As far as I know, JFileChooser only looks up a parent for a file that exists, so a missing path probably leaves it with no current directory at all. An empty field has the same trouble, because new File on empty text is a non-null File that names nothing. The chooser's documented fallback to the user's default directory applies only to null.

Both cases are ordinary. The options screen fills one of these fields from options.getDebugFile() and another from options.getTmp(), and either may well name something not created yet. The language editor's icon field can be empty too. I want the resolution here and not in the callers, since a typed path reaches the listener without passing through them.

I resolve the text before constructing the chooser. Empty text yields null, which asks for the default directory. Anything else is made absolute and then climbed with getParentFile until isDirectory holds. Making it absolute first matters: a bare name like debug.log has no parent as a relative File, whereas its absolute form climbs to the working directory. If no ancestor exists, such as on an absent drive, the loop ends at null and the default directory applies again. Testing only exists() would not be enough, because an existing file is not a directory to start in.

Suppose /var/tmp exists but /var/tmp/app does not, and the field holds /var/tmp/app/debug.log. At present the chooser receives that whole missing path; with the new code it receives /var/tmp. With /var/tmp in the field it gets /var/tmp either way. The directory-only selection mode is still set afterwards as before, and the lookup only reads the field, so a cancelled dialog cannot alter the typed text through it. A test should pin down the starting directory for an existing directory, an existing file, a missing nested path, a bare relative name and an empty field.

@@ -43,8 +43,8 @@
         open = new JButton(Text.get("editor.menu.open"));
         open.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The chooser starts from whatever path the field currently holds.
-                JFileChooser chooser = new JFileChooser(new File(text.getText()));
+                // The chooser starts as close as possible to the path the field currently holds.
+                JFileChooser chooser = new JFileChooser(findStartDirectory());
                 if (onlyDir) {
                     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 }
@@ -79,6 +79,24 @@
         return text.getText();    
     }
   
+    /**
+     * Returns the nearest existing directory at or above the path in the field. The result is null
+     * if the field is empty or no such directory exists; the chooser then opens on the user's
+     * default directory.
+     */
+    private File findStartDirectory() {
+        String path = text.getText();
+        if (path.length() == 0) {
+            return null;
+        }
+        // A relative path has to be made absolute, or its parents run out too early.
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+  
     private JTextField text = null;
     private JButton open = null;
 }
